Requests sent through the API client cannot be stopped once they are started. Each call spawns a worker thread that runs the request to the end. A slow read can block for up to the 30-second timeout, and the worker always reports back to the callback, even when the screen or component that asked for the data is gone. Callers need a way to cancel one request, or a group of them. A cancelled request should not be sent if it hasn't gone out yet, and should be aborted if it is in flight. After cancellation the callback should not be invoked, not even with the -11 error. Existing calls must keep working unchanged.

Both public entry points, `getWithParams` and `postJson`, return void. Each one starts a `new Thread` that builds the request, calls `execute()` on the resulting okhttp `Call`, and passes the outcome to `ResponseHandler`. The `Call` lives only as a local inside the lambda. Nothing outside the thread can reach it, so nothing can abort it. The client is built with a 30-second read and write timeout. A caller that loses interest still has a worker thread blocked on the socket for that long, and then gets either a parsed result or `dispatchResult(cb, false, -11, ...)`. The callers are things like server reloads, cloud info fetches, receipt checks and install reports. Some of these are tied to a screen or a flow that can end before the reply arrives, and today each of them has to guard its own callback.

I want a small cancellation object that belongs to the caller and that the worker consults. I'll make it a public static nested class `RequestHandle` inside the client. It holds a `canceled` flag and the list of okhttp calls currently attached to it. Calling `cancel()` sets the flag and calls `Call.cancel()` on every attached call. The okhttp `Call` type is already imported and used here, so no new dependency is needed. I allow one handle to cover several requests because that is the natural use: a component creates one handle, passes it to everything it starts, and cancels it once when it goes away. A list also avoids a subtle bug. With a single field, a second request would overwrite the first request's call, and cancelling would only abort the most recent one.

The obvious way to expose this would be to have the existing methods return the handle. I don't want to change their signatures. The class is mocked in tests, and a void method stubbed with something like `doNothing()` stops working once it returns a value. Instead I keep the four-argument `getWithParams` and `postJson` exactly as they are. Each one delegates to a new five-argument overload with a fresh handle that nobody holds, so their behaviour is identical to today. Callers that want cancellation create a `RequestHandle` and pass it as the fifth argument. Existing calls, including those that pass a five-parameter lambda as the `ResultCallback`, still resolve to the four-argument method because the argument counts differ.

Inside the worker there are three moments where cancellation matters. The first is before anything is built. If the handle is already cancelled when the thread starts, the worker returns at once. It doesn't query `DeviceInfo`, the emulator check or the advertising id, and it sends nothing. The second is when the call has been created but not executed. Here `attach` runs under the handle's lock: it either records the call or reports that the handle is already cancelled, and in that case the call is never executed. Doing check and record in one synchronized step closes the window where `cancel()` could run between a separate check and the add, which would leave a call running that nobody cancels. The third moment is after `execute()` returns or throws.

When `execute()` returns but the handle was cancelled meanwhile, the worker must not call `parseResponse`. It still has to release the connection, so a small private helper, `discardResponse`, closes the response. It catches any exception `close()` throws, because a failure while throwing away an unwanted reply should never turn into a crash on a background thread. When `execute()` throws while the handle is cancelled, the exception is almost certainly the one okhttp raises for a cancelled call. It is not a network failure, so the worker returns without printing it and without dispatching -11. If the handle is not cancelled, the existing path runs unchanged: stack trace, then `dispatchResult(cb, false, -11, null, null, null)`.

A `finally` block detaches the call from the handle once the worker is done with it. Without it, a long-lived handle shared across many requests would keep every finished `Call` in its list forever. A later `cancel()` would also call `cancel()` on calls that are already complete. That is harmless but wasteful. `detach` is a plain `remove` under the lock, so it is a no-op when the call was never attached.

`postJson` needs slightly different handling because its encryption runs inside the same try block as the request. The call is created inside that try via `client.newPostCall(...)`, after `SecureCodec.encrypt`. So I declare `Call call = null` before the try and assign it there. The chained `.execute()` on the result of `newPostCall` in the current code shows it returns a call object, and given that `newGetCall` returns an okhttp `Call`, `newPostCall` very probably does too; that still has to be checked when compiling. The catch there is for `Exception`, not only `IOException`, so an encryption failure after cancellation is also not reported. That matches the promise that a cancelled request reports nothing. The `finally` detaches `call`, which may still be null if encryption threw first. `ArrayList.remove(null)` handles that without any special case.

`cancel()` copies the attached calls and clears the list under the lock, then calls `Call.cancel()` outside it. A worker finishing its call can then detach without waiting on a cancel that might do network teardown. Calling `cancel()` twice returns early the second time. `isCanceled()` is synchronized so the worker sees the flag set by another thread without relying on a volatile field. Since `attach`, `detach` and `isCanceled` all take the same monitor, this is consistent.

There is one race I can't remove and shouldn't hide. The worker can pass its final `isCanceled()` check and enter `parseResponse` just before the caller cancels. `ResponseHandler` probably posts the result to the main thread, so that result may still arrive after `cancel()` returns. The class comment says so plainly: a result the worker had already started handing to `ResponseHandler` may still be delivered. Closing that gap would mean changing `ResponseHandler`, which is outside what this class should do.

Here are two concrete cases. First, a caller starts a GET and cancels before the thread is scheduled. Today the URL with `cv`, `cnl`, `pkg`, `mcc`, `mnc`, `lang` and the caller's params is built and sent, and the callback later gets the parsed reply or -11. With the handle, the worker sees `isCanceled()` true on its first line and returns. No request goes out and the callback is never called. Second, a POST is blocked reading a slow reply when the caller cancels. Today the thread waits up to the 30-second read timeout, then reports either the parsed response or -11. With the handle, `Call.cancel()` makes `execute()` throw immediately. The catch sees the cancelled handle, and the thread ends without touching the callback.

A handle that is already cancelled and passed to a new request simply stops that request before it is built. I think this is the right meaning for "cancelled from now on": a component that has gone away cannot accidentally start new work with its old handle. A caller that wants to reuse a cancellation scope has to create a new handle.

The four-argument methods keep their existing Javadoc. The new overloads get a short Javadoc that points to them and describes the `handle` parameter. The file-level comment currently says the result always reaches the `ResultCallback`, with -11 when the request throws. That is no longer true for cancelled requests, so I extend it with one sentence about cancellation. The inline comment saying an `IOException` is reported as -11 stays true for the uncancelled path. I add a sentence before it about the cancelled case.

The only new import is `java.util.ArrayList` for the handle's list. `List` is already imported, and `Call` and `Response` are already used.

Tests should cover several things. Cancelling before the thread runs means `newGetCall` or `newPostCall` is never reached and no callback fires. Cancelling after attach but before execute means the call's `cancel()` is invoked and no -11 is dispatched. A genuine `IOException` on an uncancelled handle still dispatches -11 exactly as before. A response that arrives after cancellation is closed and never parsed. One handle shared by two requests cancels both. The four-argument methods behave exactly as they do today.

@@ -5,7 +5,8 @@
  * params as query parameters. postJson packs similar fields into a JSON body, encrypts it with
  * SecureCodec under a fresh random 16-character value that is also sent as the Enciv header, and
  * posts it. Either way the result reaches the ResultCallback through ResponseHandler, with -11
- * when the request throws.
+ * when the request throws. Requests started with a RequestHandle can be cancelled; a cancelled
+ * request is not sent or is aborted, and the worker then reports nothing to the ResultCallback.
  */
 package app.net.api;
 
@@ -29,6 +30,7 @@
 import app.net.api.model.ApiResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,59 @@
 
     private HttpClient client = null;
     private Context appContext = null;
+
+    /**
+     * Lets a caller stop requests started through the getWithParams or postJson overloads that
+     * take a handle. One handle may be passed to several requests; cancel stops all of them. A
+     * request whose handle is cancelled before it is sent is never sent, and one whose handle is
+     * cancelled while it runs is aborted. In both cases the worker thread reports nothing to the
+     * ResultCallback, not even -11; only a result that the worker had already begun to hand to
+     * ResponseHandler may still arrive.
+     */
+    public static final class RequestHandle {
+        private final List<Call> calls = new ArrayList<>();
+        private boolean canceled = false;
+
+        /**
+         * Cancels every request attached to this handle, now and later. Safe to call more than
+         * once and from any thread.
+         */
+        public void cancel() {
+            List<Call> running;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                running = new ArrayList<>(calls);
+                calls.clear();
+            }
+            // Call.cancel runs outside the lock so that a worker finishing its call is not held up.
+            for (Call call : running) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Records a call that is about to be executed. Returns false if the handle is already
+         * cancelled, in which case the call must not be executed.
+         */
+        private synchronized boolean attach(Call call) {
+            if (canceled) {
+                return false;
+            }
+            calls.add(call);
+            return true;
+        }
+
+        private synchronized void detach(Call call) {
+            calls.remove(call);
+        }
+    }
 
     /**
      * 单例
@@ -97,6 +152,18 @@
         return new Pair<String, Integer>(hostName, UrlBuilder.DEFAULT_PORT);
     }
 
+    /**
+     * Closes a response that arrived after its request was cancelled, so its connection is
+     * released without the body being read.
+     */
+    private static void discardResponse(Response response) {
+        try {
+            response.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Get请求
@@ -110,9 +177,25 @@
     public <T extends ApiResponse> void getWithParams(@NonNull String url, ResultCallback<T> cb,
                                                       Class<T> cls,
                                                       Map<String, String> params) {
+        getWithParams(url, cb, cls, params, new RequestHandle());
+    }
+
+    /**
+     * Same as the four-argument getWithParams, but the request can be stopped through handle.
+     *
+     * @param handle cancels this request when cancelled; may be shared with other requests
+     */
+    public <T extends ApiResponse> void getWithParams(@NonNull String url, ResultCallback<T> cb,
+                                                      Class<T> cls,
+                                                      Map<String, String> params,
+                                                      @NonNull RequestHandle handle) {
         // A new Thread per request keeps the blocking execute call off the caller's thread;
         // results come back through ResponseHandler, which posts them to the main thread.
         new Thread(() -> {
+            // A handle cancelled before the thread runs means nothing is built or sent.
+            if (handle.isCanceled()) {
+                return;
+            }
             HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
             urlBuilder.addQueryParameter("cv", AppInfo.getInstance().getVersion());
             urlBuilder.addQueryParameter("cnl", ChannelInfo.getInstance().getChannel());
@@ -138,13 +221,26 @@
 
             // No extra headers are sent; the built URL string carries every parameter.
             Call call = client.newGetCall(urlBuilder.build().toString(), null);
+            if (!handle.attach(call)) {
+                return;
+            }
             try {
                 Response response = call.execute();
+                if (handle.isCanceled()) {
+                    discardResponse(response);
+                    return;
+                }
                 ResponseHandler.parseResponse(appContext, url, cb, response, cls);
             } catch (IOException e) {
+                // An IOException caused by cancel is not a network failure and is not reported.
+                if (handle.isCanceled()) {
+                    return;
+                }
                 e.printStackTrace();
                 // An IOException from the network is reported as error code -11 with no data.
                 ResponseHandler.dispatchResult(cb, false, -11, null, null, null);
+            } finally {
+                handle.detach(call);
             }
         }).start();
     }
@@ -161,9 +257,24 @@
     public <T extends ApiResponse> void postJson(@NonNull String url, ResultCallback<T> cb,
                                                  Class<T> cls,
                                                  Map<String, String> params) {
+        postJson(url, cb, cls, params, new RequestHandle());
+    }
+
+    /**
+     * Same as the four-argument postJson, but the request can be stopped through handle.
+     *
+     * @param handle cancels this request when cancelled; may be shared with other requests
+     */
+    public <T extends ApiResponse> void postJson(@NonNull String url, ResultCallback<T> cb,
+                                                 Class<T> cls,
+                                                 Map<String, String> params,
+                                                 @NonNull RequestHandle handle) {
         // Same threading as getWithParams, but the fields go into an encrypted JSON body instead
         // of the query string.
         new Thread(() -> {
+            if (handle.isCanceled()) {
+                return;
+            }
             HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("cv", AppInfo.getInstance().getVersion());
@@ -199,17 +310,31 @@
             headers.put(ResponseHandler.PKG_HEADER, AppInfo.getInstance().getPackageName());
 
             String jsonStr = jsonObject.toString();
+            Call call = null;
             try {
                 // The JSON is logged in plain form before it is encrypted.
                 Logger.debug("api post = " + jsonStr);
                 String requestPayload = SecureCodec.encrypt(appContext, jsonStr, enciv);
-                Response response = client
-                        .newPostCall(urlBuilder.build().toString(), headers, requestPayload)
-                        .execute();
+                call = client.newPostCall(urlBuilder.build().toString(), headers, requestPayload);
+                if (!handle.attach(call)) {
+                    return;
+                }
+                Response response = call.execute();
+                if (handle.isCanceled()) {
+                    discardResponse(response);
+                    return;
+                }
                 ResponseHandler.parseResponse(appContext, url, cb, response, cls);
             } catch (Exception e) {
+                // After cancel nothing is reported, whether the failure came from the abort or
+                // from building the request.
+                if (handle.isCanceled()) {
+                    return;
+                }
                 e.printStackTrace();
                 ResponseHandler.dispatchResult(cb, false, -11, null, null, null);
+            } finally {
+                handle.detach(call);
             }
         }).start();
     }
